Any recognizer error during dictation ends the session at once, even one that usually clears by itself, such as a dropped connection, a server fault or a busy recognizer. The speaker must notice, start again and repeat the interrupted phrase.

Dictation should ride out such passing failures: the same session carries on after a short pause, and words already shown as a partial stay in the text. If the trouble persists with no speech recognised in between, end the session and report the error as today, only slightly later. Other errors, and any error after a stop request, must behave as now.

The present onError has one outcome for every code that reaches it in an active session: it calls stop(true) on the controller and then, if mappedError is not null, passes it to the event channel with q. The only distinction made just before that is the STOPPING phase, which sets mappedError to null so that nothing is reported. Nothing there asks whether the failure is likely to pass.

That is harsh for dictation, because the session is meant to outlive a single run of the recognizer. The header says that a final result may post a RestartListeningTask with the same token, which keeps listening. So there is already a way to begin another run inside the same session. Errors simply never use it.

Not every error deserves a second chance. From Android's SpeechRecognizer constants I pick five: 1 and 2 are network timeout and network failure, 4 is a server error, 8 is a busy recognizer and 11 is a lost server connection. A missing permission or an unsupported language does not heal in a second, so those keep the direct path. I also leave out 10, too many requests, since asking again quickly is the wrong answer to being told to ask less.

The decision belongs after the STOPPING check. At that point mappedError is null if the user has asked to stop, so requiring a non-null value keeps a stopping session from being revived. When the condition fails, control falls through to the same stop(true) and the same q call, in the same order, which leaves the reporting path as it is for everything I do not retry.

The awkward part is where to count consecutive failures. A plain instance field looks natural, but the restart task takes the controller and the token, not this callbacks object, and RecognizerAction constructs a RecognitionCallbacks from a controller and an id. It is therefore probable that a restarted run gets a fresh object. A counter held in the instance would then start from zero each time, and an offline phone would retry for ever.

So the count lives in a static map from controller to a small FailureRun, which also holds the session token. A run whose token differs from the current one is replaced, so a new session never inherits the old one's failures. The keys are weak, and FailureRun holds only a long and an int, so the map does not keep a controller alive. SpeechRecognizer delivers its callbacks on the main thread, so a plain WeakHashMap needs no locking. Putting the counter on the controller would also work, but it would spread one policy over two classes.

The wait doubles from 250 ms, with at most three retries in a row. An immediate post would be simpler, but a busy recognizer or a network in the middle of a handover needs a moment, and three instant attempts could be spent before anything has changed. The waits come to 250, 500 and 1000 ms, so a lasting failure is reported at most 1.75 seconds later than now, plus whatever time the recognizer itself takes to fail each time. I find that acceptable for a session that otherwise survives a hiccup.

The words on screen need care. A partial goes into resultBuffer.b, and each new partial overwrites it. If I only restarted, the first partial of the next run would wipe out the phrase that the failure had interrupted. Before waiting I therefore hand the pending partial to resultBuffer.a, the call that onResults uses to record a final hypothesis, and then refresh the state's text. Its boolean result matters for final results, but I ignore it here, because a failure with no pending words should be retried as well. A blank or missing partial is not recorded at all.

Take a session where the partial "buy milk" is showing and error 2 arrives. Under the present lines stop(true) runs and the mapped error goes to the channel, so dictation is over. Under the new lines the count is 0, the delay is 250 shifted by 0, which is 250 ms, "buy milk" is recorded as final text, and the session resumes. A following partial of "and bread" then lands in resultBuffer.b without displacing the earlier words.

Now suppose the connection is really gone and error 2 comes back after each attempt with no text in between. The counts seen are 0, 1 and 2, giving the three waits, and the fourth error finds a count of 3. Then retryListening returns false and the existing ending runs: stop(true), followed by the error on the channel. With error 10 the first occurrence already takes that route.

The run of failures has to end somewhere, and the readiness signal is the wrong place: a recognizer may well report ready and then fail on the network each time, which would make the limit useless. I clear the count only when a partial or final hypothesis has visible text. Recognizers can deliver an empty string as an early partial, so blank text does not count as progress. A flaky connection that still yields words can go on indefinitely, which is what the speaker wants.

The pause opens a window in which the user can stop dictation or start another session. I clear isListening before waiting, as nothing is running at that point, which should let a stop end the session directly; how the controller's stop handles the flag still deserves a check. The delayed action also calls isActiveSession again before it runs the restart task, so a session that has finished or been replaced in the meantime is not restarted. I prefer that check here to assuming that the task makes it.

With the retry there would be three places that join resultBuffer.a and resultBuffer.b and put the result into the state. The two present ones, for partial and final results, are the same steps under different variable names. I move them into one publishText method, which reads the current state, copies it with the joined text and the same argument 3, and emits it. The order in onResults stays: the hypothesis is recorded, the text is published, and only then does the code decide whether to go on.

Tests should pin down a few things. Error 2 in a listening session must leave it active, emit nothing and schedule one restart after 250 ms; a fourth such error in a row must end the session with exactly one reported error. A partial with text between failures must bring the wait back to 250 ms, while an empty partial must not. Interrupted words must survive into the next partial's text. Error 2 in the STOPPING phase must end the session silently, and a session stopped during the wait must not start listening again.

@@ -3,7 +3,9 @@
  * controller's state, its level and its error events. Each callback first checks isActiveSession,
  * so events from an older or finished session are dropped. Partial and final hypotheses go into
  * resultBuffer and are joined into the state's text. A final result either ends the session or
- * posts a RestartListeningTask with the same token, which keeps listening.
+ * posts a RestartListeningTask with the same token, which keeps listening. An error that tends to
+ * pass by itself also restarts listening, after a short wait and a limited number of times in a
+ * row. Any other error ends the session.
  */
 package app.audio;
 
@@ -19,10 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecognitionCallbacks implements RecognitionListener {
   public final SpeechRecognizerController controller;
   public final long sessionToken;
+
+  /** Restarts allowed in a row before a passing error is treated as lasting. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Wait before the first restart. It doubles with each further failure in a row. */
+  private static final long RETRY_BASE_DELAY_MS = 250L;
+
+  // Kept per controller and not in this object, because a restarted run may get new callbacks.
+  // Only touched from recognizer callbacks, which arrive on the main thread.
+  private static final Map<SpeechRecognizerController, FailureRun> failureRuns =
+      new WeakHashMap<>();
+
+  /** Failures of one session since the recognizer last delivered text. */
+  private static final class FailureRun {
+    final long sessionToken;
+    int count;
+
+    FailureRun(final long sessionToken) {
+      this.sessionToken = sessionToken;
+    }
+  }
 
   public RecognitionCallbacks(final SpeechRecognizerController controller, final long sessionToken) {
     this.controller = controller;
@@ -36,6 +61,77 @@
   public final boolean isActiveSession() {
     return ((DictationState) this.controller.stateFlow.getValue()).id == this.sessionToken
         && ((DictationState) this.controller.stateFlow.getValue()).isActive();
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * True for network timeout (1), network (2), server (4), busy (8) and server disconnected (11).
+   * Too many requests (10) is left out, since asking again soon would make it worse.
+   */
+  private static boolean isRecoverable(final int error) {
+    switch (error) {
+        case 1:
+        case 2:
+        case 4:
+        case 8:
+        case 11:
+            return true;
+        default:
+            return false;
+    }
+  }
+
+  /** Ends the current run of failures once the recognizer has delivered actual words. */
+  private void noteProgress(final String hypothesis) {
+    if (hasText(hypothesis))
+        failureRuns.remove(this.controller);
+  }
+
+  /** Sets the state's text to the join of the finalized text and the current partial. */
+  private void publishText() {
+    Y5.V_2 flow = this.controller.stateFlow;
+    DictationState state = (DictationState) flow.getValue();
+    com.google.android.gms.common.internal.n_2 buffer = this.controller.resultBuffer;
+    String joined = CollectionsHelper.joinText(buffer.a, buffer.b);
+    flow.k(null, DictationState.copy(state, null, joined, 3));
+  }
+
+  /**
+   * Schedules another listening run for this session after a failure. Returns false, and changes
+   * nothing in the session, when the retries in a row are used up.
+   */
+  private boolean retryListening() {
+    SpeechRecognizerController ctrl = this.controller;
+    FailureRun run = failureRuns.get(ctrl);
+    if (run == null || run.sessionToken != this.sessionToken) {
+        run = new FailureRun(this.sessionToken);
+        failureRuns.put(ctrl, run);
+    }
+    if (run.count >= MAX_RETRIES)
+        return false;
+
+    long delayMs = RETRY_BASE_DELAY_MS << run.count;
+    run.count++;
+
+    // Nothing is running during the wait, so a stop must not wait for the recognizer.
+    ctrl.isListening = false;
+
+    // The next run's partials overwrite resultBuffer.b, so the interrupted words are recorded now.
+    String pending = (String) ctrl.resultBuffer.b;
+    if (hasText(pending)) {
+        ctrl.resultBuffer.a(pending);
+        this.publishText();
+    }
+
+    ctrl.handler.postDelayed(() -> {
+        // The session may have been stopped or replaced during the wait.
+        if (this.isActiveSession())
+            new RestartListeningTask(ctrl, this.sessionToken).run();
+    }, delayMs);
+    return true;
   }
 
   @Override
@@ -96,6 +192,10 @@
         mappedError = null;
     }
 
+    // mappedError is null after a stop request, so a stopping session is never restarted.
+    if (mappedError != null && isRecoverable(error) && this.retryListening())
+        return;
+
     this.controller.stop(true);
     if (mappedError != null) {
         Y5.J_2 channel = this.controller.eventChannel;
@@ -127,21 +227,11 @@
     if (best == null)
         return;
 
-    com.google.android.gms.common.internal.n_2 resultAdder = cntrl.resultBuffer;
     // The partial replaces the previous one in resultBuffer.b, and resultBuffer.a is left as it
     // is. The state's text becomes the join of both.
-    resultAdder.b = best;
-
-    Y5.V_2 flow = cntrl.stateFlow;
-    Object currentState = flow.getValue();
-    DictationState prevState = (DictationState) currentState;
-
-    // Join finalized text with partial
-    com.google.android.gms.common.internal.n_2 resBuffer = cntrl.resultBuffer;
-    String joined = CollectionsHelper.joinText(resBuffer.a, resBuffer.b);
-
-    DictationState newState = DictationState.copy(prevState, null, joined, 3);
-    flow.k(null, newState);
+    cntrl.resultBuffer.b = best;
+    this.noteProgress(best);
+    this.publishText();
   }
 
   @Override
@@ -186,15 +276,10 @@
     // resultBuffer.a(best) records the final hypothesis, and its boolean result decides below
     // whether listening continues.
     boolean isFinal = adder.a(best);
+    this.noteProgress(best);
+    this.publishText();
 
     Y5.V_2 stateFlow = ctrl.stateFlow;
-    DictationState state = (DictationState) stateFlow.getValue();
-
-    com.google.android.gms.common.internal.n_2 buffer = ctrl.resultBuffer;
-    String combined = CollectionsHelper.joinText(buffer.a, buffer.b);
-
-    DictationState updatedResult = DictationState.copy(state, null, combined, 3);
-    stateFlow.k(null, updatedResult);
 
     // The session ends when the buffer returned false or a stop was requested. Otherwise listening
     // restarts on the main-thread handler with the same token, continuing the same session and
